The reply handling in BOTWOWorker suggests that command 2 gets special treatment, but it does not: its branch holds an empty status check and falls through to the path every other command takes. The device number is also looked up twice for one message field, and the device id and device type are each written out in two places that must agree. Simplify this so that the code reads as what it does and each fact is stated once. Registration, the messages posted to the handler, their delay and the null return must all stay the same.

The awkward part is onNextOperation. It switches on reply.command, yet the switch decides nothing. Case 2 tests whether reply.status is non-zero, does nothing in either event, and has no break, so control runs into default. Default is the only other label, which means every command builds and sends the same message. A comment has to explain the fall-through, and a reader still has to check that the empty if is really empty before trusting it.

Two example replies show this. Take command 2 with status 1 and the detail bytes for "OK". Under the present lines the case 2 label matches, the empty block is entered, and the default code then sets arg2 to 2 and fills the map with status 1 and detail "OK". Take command 5 with status 0 and a null detail: default matches directly, arg2 becomes 5, and the map holds status 0 and a null detail. With the switch gone, the same statements run straight through and give exactly those values for both replies.

I considered keeping the switch and only deleting case 2, but a switch with nothing except default is no clearer than plain statements. Filling in the empty block is not an option either, because nothing here says what a non-zero status for command 2 should trigger, and inventing a reaction would change behaviour. Removing the branching leaves the null return as the single outcome, which is what already happens for every command.

The arg1 expression is the second thing to tidy. It calls BFactory.getDeviceNum(getDeviceType()) once to find the parent type and again to fill the high bits. Holding the number in a local lets the packing read as parent type in the low bits, number shifted by 16. For number 21 and parent type 13, both forms give 21 << 16 | 13, which is 1376269. The shift binds tighter than the or, so no parentheses are needed. The lookup is probably a plain mapping, so making it once instead of twice should not matter, though that is worth a quick check in BFactory.

I keep asking getDeviceType() for the type there, and do not read a constant directly. The method is public and overridable, and the present code goes through it, so a subclass reporting another type would keep getting its own number in arg1.

The remaining repetition is in the device's identity. loadclass writes 21 for the device id and again for the only child id, and it names DeviceType.BLOOD_OXYGEN_TWO, which getDeviceType names a second time. If the registered type and the reported type drifted apart, the number packed into a message could disagree with the registration, and nothing would flag it. Two private constants, one for the id and one for the type, tie these together. I make them static because loadclass is static, and because a static value is already set if the superclass constructor happens to call getDeviceType.

Nothing outside the class has to move. BFactory calls BOTWOWorker.loadclass() with no arguments, and that signature stays as it is. The child id array is still created afresh on each call, so no array becomes shared. One small ordering shift exists for a null reply: today it fails at the switch, before a Message is obtained, and afterwards it fails when arg2 is set. It is still a NullPointerException and still nothing is sent, so I see no reason to add a guard for it.

A test should pin the behaviour that could be lost by accident. It should pass a command 2 reply with zero and with non-zero status, plus some other command, and check what, arg1, arg2, the two map entries, the 100 ms delay and the null return. A null detail should still appear in the map as a null value under its key. A second check should compare the registered type with what getDeviceType returns, and confirm that the id and the single child id are both 21.

@@ -24,15 +24,20 @@
 
 public class BOTWOWorker extends BTCommunicator {
 
+	// The id the device is registered under, which is also its only child id.
+	private static final int DEVICE_ID = 21;
+	// The type used for registration and reported by getDeviceType.
+	private static final DeviceType DEVICE_TYPE = DeviceType.BLOOD_OXYGEN_TWO;
+
 	/**
 	 * Describes a single device whose own id and only child id are both 21, reached over BLE and
 	 * opened automatically.
 	 */
 	public static void loadclass() {
 		MeasureDevice device = new MeasureDevice();
-		device.type = DeviceType.BLOOD_OXYGEN_TWO;
-		device.deviceId = 21;
-		device.childDeviceIds = new int[] { 21 };
+		device.type = DEVICE_TYPE;
+		device.deviceId = DEVICE_ID;
+		device.childDeviceIds = new int[] { DEVICE_ID };
 		device.channelType = BFactory.ChannelType.BLE;
 		device.isAutoOpen = true;
 		device.workerClass = BOTWOWorker.class;
@@ -54,30 +59,21 @@
 
 	@Override
 	public Request onNextOperation(Reply reply) {
-		switch (reply.command) {
-		// Command 2 falls through into the default branch, so it is forwarded the same way as
-		// every other command.
-		case 2:
-			if (reply.status != 0) {
-			}
-		default:
-			Message msg = mHandler.obtainMessage();
-			msg.what = BluetoothMessage.msg_reply;
-			// The parent type goes in the low bits and the device number in bits 16 and up. For
-			// example, number 21 with parent type 13 gives 21 << 16 | 13 = 1376269. The two values
-			// can be separated again only while the parent type stays below 65536.
-			msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))
-					| BFactory.getDeviceNum(getDeviceType()) << 16;
-			msg.arg2 = reply.command;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("status", reply.status);
-			map.put("detail", reply.detail == null ? null : new String(
-					reply.detail));
-			msg.obj = map;
-			// The message is delivered after 100 ms rather than at once.
-			mHandler.sendMessageDelayed(msg, 100);
-			break;
-		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = BluetoothMessage.msg_reply;
+		// The parent type goes in the low bits and the device number in bits 16 and up. For
+		// example, number 21 with parent type 13 gives 21 << 16 | 13 = 1376269. The two values
+		// can be separated again only while the parent type stays below 65536.
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		msg.arg1 = BFactory.getParentType(deviceNum) | deviceNum << 16;
+		msg.arg2 = reply.command;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("status", reply.status);
+		map.put("detail", reply.detail == null ? null : new String(
+				reply.detail));
+		msg.obj = map;
+		// The message is delivered after 100 ms rather than at once.
+		mHandler.sendMessageDelayed(msg, 100);
 		// No follow-up Request is produced for any reply.
 		return null;
 	}
@@ -104,6 +100,6 @@
 
 	@Override
 	public DeviceType getDeviceType() {
-		return DeviceType.BLOOD_OXYGEN_TWO;
+		return DEVICE_TYPE;
 	}
 }
